The statistics task in the enhancement listener reads the live Player and the mutable IntensifyResult later, on an async thread, after the event handler has returned. By then the player may have logged out, or the result may have been changed, so the stored row may not match what the player was told. The counting rules are also written out twice, once for a player's first row and once for an existing row, and the two copies can drift apart. I want the recorded values fixed at the moment the event fires and a single counting path for both cases. The numbers stored for every result code must stay exactly as they are today.

Today the handler tags the display name, writes it back with setDisplayName, sends the per-code message, plays the anvil sound and, for non-creative and non-op players, hands the result to IntensifyUtil.sendMsg. It then schedules a BukkitRunnable with runTaskAsynchronously. Everything inside that runnable reaches back into `player` and `intensifyResult`: the uuid for findByPlayerUuid, the name, and getResult, getLevel, getDisplayName and getMaterialName. The comment above the runnable already says this plainly. The task captures both objects and reads them later, off the main thread, after the handler has returned.

That is the first weakness. IntensifyResult is mutable, as the handler itself shows by calling setDisplayName on it. The event object is shared with any other listener on the same event, and the async task may run after those listeners have finished. A listener that changes the level or the name after this one returns would change what lands in the database, although the player has already been told something else. Reading Player state from a worker thread after the player may have quit is also not something to rely on. The values that matter are a uuid string, a name string, two numbers and two strings, and none of them needs the live objects.

The second weakness is inside the task. The branch for a missing row spells out the counting rules a second time with literal ones. It sets succeedNum to 1, tenNum to 1, failureNum to 1 and so on. The branch for an existing row spells out the same rules as increments. The rules are the same in both: only code 0 is a success, level 10 or above adds to tenNum, any other code adds to failureNum, and codes 1 and 2 also add to levelOffNum and vanishNum. Both copies carry their own explanatory comments. Any future change to what counts, for example a new result code that should count toward its own column, has to be made twice and kept in sync by hand.

I take a snapshot right before scheduling. I copy the uuid string, the player name, the result code, the level, the result's display name and the material name into final locals. The runnable then captures only those. I place the copy after the broadcast call rather than at the top of the handler. The original task read these values even later than that, so copying at the last point the handler runs keeps as close as possible to what was recorded before. It also means the stored best-item name is the tagged one, the same one used in the message and the broadcast. I read the name from intensifyResult.getDisplayName() rather than reusing the local `displayName`. That keeps the stored value identical to what the old task would have seen if IntensifyUtil.sendMsg touched it.

I hold the result code and level as int. The existing code already compares getResult() with == 0 and getLevel() with >= 10, so both unbox cleanly whether they are declared int or Integer. The setters accept the plain values through boxing if they take Integer. The material name is probably a String, since it is stored straight into the entity as a name. One side effect is that a null result code would now fail on the main thread instead of in the task. The message chain already unboxes it on the main thread for online players, so that is probably never null in practice.

For the counting I want one static helper in the listener. It takes the entity, whether the row is new, and the snapshot values. It adds one to sum. On code 0 it adds one to succeedNum, updates the best level and adds one to tenNum when the level is 10 or above. On any other code it adds one to failureNum and, for codes 1 and 2, to the level-off and vanish counters. The new-row branch then zeroes every counter as before, sets sum to 0 instead of 1, and lets the helper add this one result. The existing-row branch just refreshes the name and calls the same helper.

I considered the alternative the code suggests, which is to keep two branches and only tidy them. The point is that both branches apply one result to a row, and the only difference is the starting values. With the starting values made explicit, that collapses to one path, so the duplication goes away rather than being rearranged.

One rule is not identical between the two old branches, and I have to keep it. The new-row branch sets maxLevel, maxLevelName and materialName on any success, whatever the level. The existing-row branch replaces them only when the new level is strictly greater than the stored one. A new row starts at maxLevel 0, so a success at level 0, if that can happen, would set the name under the old insert branch but not under a strict greater-than test. That is why the helper takes a newRow flag and updates the best item when the row is new or the level is strictly higher. Ties on an existing row still keep the earlier name and material.

Take a first-ever enhancement that succeeds at level 10. Today the insert branch gives sum 1, succeedNum 1, tenNum 1, maxLevel 10 with the tagged name, and zeros elsewhere. With the new lines the row starts at sum 0 and all counters 0. The helper makes sum 1 and succeedNum 1, sets maxLevel to 10 because the row is new, and makes tenNum 1. The inserted row is the same.

Now take an existing row with sum 7, failureNum 3, levelOffNum 1 and maxLevel 9, and a result of code 1 at level 8. Today the update branch gives sum 8, failureNum 4 and levelOffNum 2, with maxLevel untouched. The helper gives the same numbers. A later code 0 at level 9 on that row adds to succeedNum but leaves maxLevel and the stored name alone, because 9 is not greater than 9. A code 0 at level 11 replaces them and adds one to tenNum.

The lock on the listener class stays where it is, around the find and the insert-or-update, so consecutive enhancements by the same player still cannot lose a count or insert twice. The helper is static and touches only the entity passed to it. It needs no lock of its own and runs inside the existing synchronized block. The name-refresh comment on the update branch still holds. The entity gets the snapshot name, and the service's update probably still does not write that column.

I rewrite three comments. The runnable comment now says why nothing live is captured. The new-row comment now says sum starts at zero, because "sum at 1" would become false. The class header gains a note that the task works only from values copied on the main thread and that new and existing rows share one counting path. The success, tie and tenNum comments move into the helper so they sit next to the rule they describe.

A test should pin down both branches against the old numbers. It should cover a first success at level 10, a first success at level 9 that leaves tenNum at 0, a first failure of each code 1, 2 and 3, and a first success at level 0 that still records the item name. On existing rows it should cover a strictly higher level, a tie, and a lower level. It should also check that changing the result after the handler returns does not change what the task writes.

@@ -3,8 +3,9 @@
  * the player the outcome, and broadcasting notable results to the server. It then updates that
  * player's statistics row in the database through PlayerIntensifyService. The tagged name is
  * written back onto the result before anything else, so the message, the broadcast and the stored
- * best-item name all use it. The database work runs on an async task. Locking on the listener
- * class makes each task's find-then-insert-or-update run one at a time.
+ * best-item name all use it. The database work runs on an async task that works only from values
+ * copied on the main thread when the event fires. Locking on the listener class makes each task's
+ * find-then-insert-or-update run one at a time, and new and existing rows share one counting path.
  */
 package com.beldetec.playerintensify.listener;
 
@@ -76,17 +77,25 @@
             // broadcast.
             IntensifyUtil.sendMsg(intensifyResult);
         }
-        // The task captures player and intensifyResult. It reads them later, off the main thread,
-        // after this handler has returned.
+        // The task must not touch player or intensifyResult: it runs later, off the main thread,
+        // after this handler has returned, when the player may have left and the result may have
+        // been changed. Everything it needs is copied here, after the broadcast, so it records
+        // exactly what the player was told.
+        final String playerUuid = player.getUniqueId().toString();
+        final String playerName = player.getName();
+        final int result = intensifyResult.getResult();
+        final int level = intensifyResult.getLevel();
+        final String itemName = intensifyResult.getDisplayName();
+        final String materialName = intensifyResult.getMaterialName();
         new BukkitRunnable() {
             @Override
             public void run() {
                 // 同一时间只有一个统计任务读改写记录，连续强化不丢计数也不重复插入
                 synchronized (PlayerIntensifyEventListener.class) {
                     // 写入数据库
-                    PlayerIntensifyEntity playerIntensifyEntity = PlayerIntensifyService.getInstance().findByPlayerUuid(player.getUniqueId().toString());
-                    // With no row yet, every counter starts at zero and sum at 1, and only the
-                    // counters for this one result are then set to 1.
+                    PlayerIntensifyEntity playerIntensifyEntity = PlayerIntensifyService.getInstance().findByPlayerUuid(playerUuid);
+                    // With no row yet, every counter and sum start at zero, and the shared
+                    // counting then adds this one result exactly as it would to an existing row.
                     if (playerIntensifyEntity == null) {
                         playerIntensifyEntity = new PlayerIntensifyEntity();
                         playerIntensifyEntity.setSucceedNum(0);
@@ -95,61 +104,18 @@
                         playerIntensifyEntity.setLevelOffNum(0);
                         playerIntensifyEntity.setVanishNum(0);
                         playerIntensifyEntity.setMaxLevel(0);
-                        playerIntensifyEntity.setPlayerName(player.getName());
-                        playerIntensifyEntity.setPlayerUuid(player.getUniqueId().toString());
-                        playerIntensifyEntity.setSum(1);
-                        // Only code 0 counts as a success. Every other code, including 3, 4, 5 and
-                        // 6, adds to failureNum. Codes 1 and 2 also add to the level-off and
-                        // vanish counters.
-                        if (intensifyResult.getResult() == 0) {
-                            playerIntensifyEntity.setSucceedNum(1);
-                            playerIntensifyEntity.setMaxLevel(intensifyResult.getLevel());
-                            playerIntensifyEntity.setMaxLevelName(intensifyResult.getDisplayName());
-                            playerIntensifyEntity.setMaterialName(intensifyResult.getMaterialName());
-                            // Success at level 10 or above also counts toward tenNum. For example,
-                            // level 10 counts and level 9 does not.
-                            if (intensifyResult.getLevel() >= 10) {
-                                playerIntensifyEntity.setTenNum(1);
-                            }
-                        } else {
-                            playerIntensifyEntity.setFailureNum(1);
-                            if (intensifyResult.getResult() == 1) {
-                                playerIntensifyEntity.setLevelOffNum(1);
-                            }
-                            if (intensifyResult.getResult() == 2) {
-                                playerIntensifyEntity.setVanishNum(1);
-                            }
-                        }
+                        playerIntensifyEntity.setPlayerName(playerName);
+                        playerIntensifyEntity.setPlayerUuid(playerUuid);
+                        playerIntensifyEntity.setSum(0);
+                        countResult(playerIntensifyEntity, true, result, level, itemName, materialName);
                         // A new row is inserted once, and later results for the same uuid take the
                         // update branch.
                         PlayerIntensifyService.getInstance().add(playerIntensifyEntity);
                     } else {
                         // The name is refreshed on the entity, but the service's update does not
                         // write the name column.
-                        playerIntensifyEntity.setPlayerName(player.getName());
-                        playerIntensifyEntity.setSum(playerIntensifyEntity.getSum() + 1);
-                        if (intensifyResult.getResult() == 0) {
-                            playerIntensifyEntity.setSucceedNum(playerIntensifyEntity.getSucceedNum() + 1);
-                            // The best level is replaced only when strictly higher, so a tie keeps
-                            // the earlier item name and material. For example, stored 9 and a new
-                            // 9 leave it unchanged.
-                            if (intensifyResult.getLevel() > playerIntensifyEntity.getMaxLevel()) {
-                                playerIntensifyEntity.setMaxLevel(intensifyResult.getLevel());
-                                playerIntensifyEntity.setMaxLevelName(intensifyResult.getDisplayName());
-                                playerIntensifyEntity.setMaterialName(intensifyResult.getMaterialName());
-                            }
-                            if (intensifyResult.getLevel() >= 10) {
-                                playerIntensifyEntity.setTenNum(playerIntensifyEntity.getTenNum() + 1);
-                            }
-                        } else {
-                            playerIntensifyEntity.setFailureNum(playerIntensifyEntity.getFailureNum() + 1);
-                            if (intensifyResult.getResult() == 1) {
-                                playerIntensifyEntity.setLevelOffNum(playerIntensifyEntity.getLevelOffNum() + 1);
-                            }
-                            if (intensifyResult.getResult() == 2) {
-                                playerIntensifyEntity.setVanishNum(playerIntensifyEntity.getVanishNum() + 1);
-                            }
-                        }
+                        playerIntensifyEntity.setPlayerName(playerName);
+                        countResult(playerIntensifyEntity, false, result, level, itemName, materialName);
                         // The update writes every non-null counter by the row's id, which came
                         // from the lookup above.
                         PlayerIntensifyService.getInstance().update(playerIntensifyEntity);
@@ -158,4 +124,44 @@
             }
         }.runTaskAsynchronously(PlayerIntensify.getInstance());
     }
+
+    /**
+     * 将一次强化结果计入统计
+     *
+     * @param entity       统计记录
+     * @param newRow       是否为尚未入库的新记录
+     * @param result       强化结果码
+     * @param level        强化后等级
+     * @param itemName     带等级标记的物品名
+     * @param materialName 物品材质名
+     */
+    private static void countResult(PlayerIntensifyEntity entity, boolean newRow, int result, int level, String itemName, String materialName) {
+        entity.setSum(entity.getSum() + 1);
+        // Only code 0 counts as a success. Every other code, including 3, 4, 5 and 6, adds to
+        // failureNum. Codes 1 and 2 also add to the level-off and vanish counters.
+        if (result == 0) {
+            entity.setSucceedNum(entity.getSucceedNum() + 1);
+            // A new row always takes this result as its best. On an existing row the best level
+            // is replaced only when strictly higher, so a tie keeps the earlier item name and
+            // material. For example, stored 9 and a new 9 leave it unchanged.
+            if (newRow || level > entity.getMaxLevel()) {
+                entity.setMaxLevel(level);
+                entity.setMaxLevelName(itemName);
+                entity.setMaterialName(materialName);
+            }
+            // Success at level 10 or above also counts toward tenNum. For example, level 10
+            // counts and level 9 does not.
+            if (level >= 10) {
+                entity.setTenNum(entity.getTenNum() + 1);
+            }
+        } else {
+            entity.setFailureNum(entity.getFailureNum() + 1);
+            if (result == 1) {
+                entity.setLevelOffNum(entity.getLevelOffNum() + 1);
+            }
+            if (result == 2) {
+                entity.setVanishNum(entity.getVanishNum() + 1);
+            }
+        }
+    }
 }
